The slide-to-confirm control ignores the layout direction. In a right-to-left layout everything around it is mirrored, but the handle still starts at the left edge, the track still fills from left to right, the arrow still points right, and the text still leaves room for the handle on the left. For right-to-left readers the gesture runs against the direction of the rest of the screen. The control should mirror itself in a right-to-left layout: the handle starts on the right, slides and fills towards the left, and the arrow and text follow. Left-to-right layouts must behave exactly as they do today.

Every horizontal position in this view comes from the left edge. getHandleLeft returns the left padding plus one handle margin plus mHandleOffset. The fill in onDraw runs from the content's left edge to fillRight, which is one margin past the handle's right side. The chevron is drawn pointing right. drawCenteredText adds the handle width plus padding to the left bound and only padding to the right bound. In ACTION_MOVE the new offset is the down offset plus event.getX() minus mTouchDownX, so only a finger moving right increases it. Nothing in the view reads the layout direction, so in a right-to-left layout it looks and behaves exactly as it does in a left-to-right one.

I want mHandleOffset to keep its current meaning: the distance from the start, between 0 and getMaxOffset. Only the mapping from that offset to screen coordinates, and from finger motion back to the offset, should depend on direction. That leaves the rest of the state handling unchanged. The threshold test in ACTION_UP compares the offset with getMaxOffset times CONFIRM_THRESHOLD. animateHandleBack animates the offset down to 0. dismissSlide and setEnabled set it to 0. None of these needs to know which way the track runs. getMaxOffset is symmetric, because it subtracts both paddings, the handle and both margins, so it needs no change either.

The alternative the code half suggests is a public option for the slide direction, with its own setter next to setActiveForeground. But the direction a user expects is the direction of the surrounding layout, and the view already has that through the framework. A separate flag would need every screen to keep two settings in step. So I derive the direction from the layout direction with a small private isRtl helper. It uses ViewCompat.getLayoutDirection from the support library the file already imports from, so it returns left-to-right on platforms without layout direction support instead of failing. ViewCompat needs a new import.

getHandleLeft gets a right-to-left branch. The handle's left edge becomes the width, less the right padding, less one margin, less the handle size, less the offset. isOnHandle computes its hit box from getHandleLeft, so touch detection follows the handle without further work.

In ACTION_MOVE I compute the finger's travel, negate it in right-to-left, and then clamp as before. The existing comment describes a finger 300px to the right. I rewrite it to say the travel is measured towards the end, and to give the mirrored case.

In onDraw the fill becomes a pair, fillLeft and fillRight. In left-to-right they are the content's left edge and the handle's right side plus a margin, exactly the current values. In right-to-left they are the handle's left side minus a margin and the content's right edge. The clip for the foreground text uses the same pair, so the uncovered part still shows the foreground text in its final centred place. The comment about the fill ending past the handle's right edge is then only half true, so it gets reworded.

The chevron gets a direction factor of 1 or -1 on its horizontal terms. It points left in right-to-left and is drawn unchanged otherwise. The comment giving the 96px example stays correct for left-to-right, and I add a note about the mirrored case.

drawCenteredText reserves room for the handle on the left. I separate the amount reserved for the handle, which is the handle size plus padding while the handle is shown and padding alone otherwise, from the side it goes on. In right-to-left that amount comes off the right bound and padding alone off the left. The javadoc and inline comment say "on the left", so both change to speak of the handle's starting side. The disabled and confirmed path also calls drawCenteredText, but there the reserved amount is only padding on both sides, so the text is centred the same way in either direction.

Here is a worked example. Take a 400px-wide view at density 2 with no padding and a 112px height. The handle is 96px, the margin 8px, and getMaxOffset is 288. In left-to-right, nothing changes. At offset 0 the handle spans 8 to 104. At offset 100 it spans 108 to 204 and the fill runs from 0 to 212. In right-to-left today the view draws the same picture. After the change, at offset 0 getHandleLeft is 400 − 8 − 96 = 296, so the handle spans 296 to 392. At offset 100 it spans 196 to 292 and the fill runs from 188 to 400. This mirrors the left-to-right case exactly, since 400 − 212 = 188. At offset 288 the handle sits at 8 to 104, the far end.

Now the touch side of the same example. In right-to-left with the new code, a down at x 350 lands inside 296 to 392 and starts a drag. A move to x 50 gives a raw travel of −300, which becomes 300 once negated, and the clamp stops it at 288. A release there passes the 259.2 threshold, snaps to 288 and confirms. Today the same down at 350 misses the handle, which is drawn at 8 to 104, and is refused. Even a drag that starts on the left handle and moves left only clamps to 0.

The hit box keeps its full-height rule, because isOnHandle is untouched and only its left value moves. A grab that catches a slide back still continues from where the handle was. mTouchDownOffset stores the direction-neutral offset, and the negated travel adds to it in the same way.

If the layout direction changes, the stored offset stays valid because it is measured from the start, not from a screen edge. A confirmed control simply reappears filled. The whole track is filled in that state anyway, so nothing about it depends on direction. A direction change in the middle of a drag is very unlikely. If it did happen, the handle would jump to the mirrored position and keep following the finger from there, which is acceptable.

The class javadoc describes a handle "at its start" without saying where that start is. I add one sentence to the class javadoc saying that in a right-to-left layout the handle starts at the right edge and slides left, because callers will see this. In the program, LiveSalesBasePresenter sets texts, colours and enabled state and never touches positions. No public signature changes, so every existing call compiles and behaves the same in left-to-right.

A test should run the view at a fixed size in both directions. In left-to-right it should pin the current handle bounds, the fill rectangle and the text bounds. In right-to-left it should check the handle at 296 for the 400px case and the fill from 188 at offset 100. It should also check that a down on the right-hand handle followed by a leftward move past the threshold confirms, while a rightward move leaves the offset at 0. Finally, with the view disabled, the foreground text should be centred identically in both directions.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,7 +32,8 @@
  * text, and releasing it at the end confirms the action. Released earlier, the handle slides back.
  * A confirmed slide stays filled until {@link #dismissSlide()}. While disabled the whole track shows
  * the foreground text, in the slider colour when the foreground is active and in the theme colour
- * otherwise.
+ * otherwise. In a right-to-left layout the control is mirrored: the handle starts at the right edge
+ * and slides, fills and points to the left.
  */
 public class SlideActionView extends View {
 
@@ -250,7 +252,21 @@
         return Math.max(0, trackWidth - getHandleSize() - 2 * HANDLE_MARGIN_DIPS * mDensity);
     }
 
+    /**
+     * Whether the slide runs from right to left, which follows the view's layout direction.
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private float getHandleLeft() {
+        // mHandleOffset is measured from the start in either direction; in right-to-left the start
+        // is the right edge, so a 400px view with a 96px handle at density 2 puts the handle's left
+        // side at 400 − 8 − 96 − offset = 296 − offset.
+        if (isRtl()) {
+            return getWidth() - getPaddingRight() - HANDLE_MARGIN_DIPS * mDensity - getHandleSize()
+                    - mHandleOffset;
+        }
         return getPaddingLeft() + HANDLE_MARGIN_DIPS * mDensity + mHandleOffset;
     }
 
@@ -296,10 +312,16 @@
                 if (!mDragging) {
                     return false;
                 }
-                // The offset is clamped to the range 0 to max: with a max of 288, starting from 0
-                // and the finger 300px to the right of the down point, the handle stops at 288.
-                mHandleOffset = Math.max(0, Math.min(getMaxOffset(),
-                        mTouchDownOffset + event.getX() - mTouchDownX));
+                // The finger's travel counts towards the end, which is to the right in
+                // left-to-right and to the left in right-to-left. The offset is clamped to the
+                // range 0 to max: with a max of 288, starting from 0 and the finger 300px towards
+                // the end from the down point, the handle stops at 288; 300px the other way it
+                // stays at 0.
+                float travel = event.getX() - mTouchDownX;
+                if (isRtl()) {
+                    travel = -travel;
+                }
+                mHandleOffset = Math.max(0, Math.min(getMaxOffset(), mTouchDownOffset + travel));
                 invalidate();
                 return true;
 
@@ -398,20 +420,23 @@
         final float margin = HANDLE_MARGIN_DIPS * mDensity;
         final float handleSize = getHandleSize();
         final float handleLeft = getHandleLeft();
-        // The fill ends one margin past the handle's right edge, so the handle always sits inside
-        // the filled part.
-        final float fillRight = handleLeft + handleSize + margin;
+        final boolean rtl = isRtl();
+        // The fill runs from the track's starting edge to one margin past the handle's far side,
+        // so the handle always sits inside the filled part: in left-to-right it ends one margin
+        // right of the handle, in right-to-left it begins one margin left of it.
+        final float fillLeft = rtl ? handleLeft - margin : left;
+        final float fillRight = rtl ? right : handleLeft + handleSize + margin;
 
         // The part the handle has uncovered shows the foreground, with its text clipped to it.
         if (mHandleOffset > 0) {
             mFillPaint.setColor(mSliderColor);
-            mRect.set(left, top, fillRight, bottom);
+            mRect.set(fillLeft, top, fillRight, bottom);
             canvas.drawRoundRect(mRect, corner, corner, mFillPaint);
 
             // The text is centred on the full track, not on the fill, so the uncovered part shows
             // the foreground text in its final place instead of moving it with the handle.
             canvas.save();
-            canvas.clipRect(left, top, fillRight, bottom);
+            canvas.clipRect(fillLeft, top, fillRight, bottom);
             drawCenteredText(canvas, mForegroundText, null, left, right, top, bottom);
             canvas.restore();
         }
@@ -423,21 +448,22 @@
 
         final float cx = mRect.centerX();
         final float cy = mRect.centerY();
-        // Right-pointing chevron with arms one sixth of the handle size: with a 96px handle it
-        // runs from 16px left of and 32px above the centre, to 16px right of the centre, and back
-        // to 32px below.
+        // Chevron with arms one sixth of the handle size, pointing right in left-to-right: with a
+        // 96px handle it runs from 16px left of and 32px above the centre, to 16px right of the
+        // centre, and back to 32px below. In right-to-left it is mirrored and points left.
         final float arm = handleSize / 6;
+        final float direction = rtl ? -1 : 1;
         mArrowPath.reset();
-        mArrowPath.moveTo(cx - arm, cy - 2 * arm);
-        mArrowPath.lineTo(cx + arm, cy);
-        mArrowPath.lineTo(cx - arm, cy + 2 * arm);
+        mArrowPath.moveTo(cx - direction * arm, cy - 2 * arm);
+        mArrowPath.lineTo(cx + direction * arm, cy);
+        mArrowPath.lineTo(cx - direction * arm, cy + 2 * arm);
         mArrowPaint.setColor(mArrowColor);
         canvas.drawPath(mArrowPath, mArrowPaint);
     }
 
     /**
      * Draws one or two centred lines (the second smaller) between the given bounds, leaving room
-     * for the handle on the left.
+     * for the handle on its starting side.
      */
     private void drawCenteredText(Canvas canvas, String main, String description,
                                   float left, float right, float top, float bottom) {
@@ -445,10 +471,13 @@
             return;
         }
         final float padding = TEXT_PADDING_DIPS * mDensity;
-        // While the handle is shown the text starts after the handle's width plus padding;
-        // otherwise it gets padding alone on the left.
-        final float textLeft = left + (isEnabled() && !mConfirmed ? getHandleSize() + padding : padding);
-        final float textRight = right - padding;
+        // While the handle is shown the text keeps clear of the handle's width plus padding on the
+        // handle's starting side (left, or right in right-to-left); otherwise it gets padding
+        // alone there. The other side always gets padding alone.
+        final float handleRoom = isEnabled() && !mConfirmed ? getHandleSize() + padding : padding;
+        final boolean rtl = isRtl();
+        final float textLeft = left + (rtl ? padding : handleRoom);
+        final float textRight = right - (rtl ? handleRoom : padding);
         final float cx = (textLeft + textRight) / 2;
         // Room for the text, never negative; each line is cut with an ellipsis at its end to fit.
         final float available = Math.max(0, textRight - textLeft);
